Inspection history can only be saved one inspection at a time, and every save opens the database, runs its own transaction and closes the database again. Code that holds several inspections has to repeat all of that for each one, and if a save throws halfway through, the earlier inspections are already stored and the rest are not. I want to save a whole group in one go, with the same plate and date rule deciding between updating and creating, so that an exception leaves none of the group saved. The caller should get back each inspection's result, in order. Single saves must behave as they do now.

The upsert takes a single HistoricoInspeccionEmpresaBO. It opens the database, begins a transaction, looks for rows that match the plate and the inspection date, calls editarHistoricoInspeccion if there is at least one and crearFotoInspeccion if there is none, marks the transaction successful, then ends it and calls cerrar(). That suits one inspection. The trouble is that the transaction boundary sits inside the method, so a caller has no way to place two inspections inside the same one.

Take a group of three inspections where the third makes the entity throw. With the present method a caller loops over them, so there are three opens, three transactions and up to three closes. The first two transactions are marked successful and ended before the third begins, so those two rows stay stored while the third is lost. The caller receives an exception and has to work out for itself how far the group got.

What I want is one method that takes the list and owns the whole sequence: one abrir(), one beginTransaction(), a loop of saves, one setTransactionSuccessful() after the loop, and the usual endTransaction() and cerrar() in finally. For the same three inspections, the exception leaves the loop before the transaction is marked successful, so endTransaction() rolls everything back and none of the three remains. When nothing throws, all three become permanent together.

Looping over the existing upsert from inside a new outer transaction looks shorter, but it does not fit this class. The single upsert assigns the db field and calls super.cerrar() in its own finally, so the first pass would probably close the database underneath the outer transaction. Asking callers to open and end the transaction themselves would push database handling into screens and services, which is exactly what this class keeps away from them. The loop therefore has to work below the level at which the database is opened and closed.

That means the decision between updating and creating needs a place of its own. I move the lookup and the two branches into a private method that receives the entity and the inspection and returns the long. The single upsert calls it once and the list version calls it per element. Copying the branch into the loop would be less disruptive, but then the rule about what counts as an existing record would live in two places, and a later change to one could easily miss the other.

For the single upsert the order of events does not move. The entity is still built before beginTransaction(), the lookup still runs inside the transaction with the plate and date of the inspection, a match still leads to the edit call and no match to the create call, and the value still comes back only after the transaction is marked successful. An exception from either entity call still passes through the same catch and finally. The local lista variable goes from the public method because only the lookup needs it.

The return value needs some care. The entity yields a long for an edit and a long for a create, and I do not know from this class alone that the two mean the same thing, so adding them up or reducing them to a count would invent a meaning. A list of Long, one per inspection and in input order, hands back the same information a loop of single calls would have given. If the edit yields 1 for the first inspection and the create yields 27 for the second, the caller receives 1 and then 27.

This also sets the limit of the guarantee. Rollback depends on an exception, as it does for the single save. If the entity reports a failed write through its return value and does not throw, the transaction is still marked successful and that value simply appears at its position in the result. I do not want to guess at a failure code here, so the comment on the new method says that throwing is what discards the group.

Two inspections in one group may share a plate and a date. The first pass finds no row and creates one; the second pass runs its lookup on the same database inside the same transaction, so it should find the new row and take the edit branch. That is also how two consecutive single saves behave today, so the list adds no special rule for repeats and the later inspection has the last word. An empty list runs the loop zero times, marks an empty transaction successful and returns an empty list.

There is one cost to weigh. A single transaction over a long list holds the write lock for longer than several short ones, so other writers wait until the group is done. For inspections of vehicles I expect groups to be small, and saving the repeated opening and closing probably more than makes up for it. A caller with a very large group can still split it, accepting that each part then stands or falls alone.

Existing callers need nothing. The inspection screens save one inspection per call through the single upsert, whose name, parameter and return type are untouched. I give the list version a name of its own, since it returns something different and a separate name makes the wider transaction plain where it is called. The comments need attention too: the header describes the return values only as a long, and the remark in the catch block speaks of a branch that no longer stands in that method.

A test should pin down four things. A group with one new inspection and one already stored by plate and date should leave exactly one row for each and return two results in order. A group whose last element is null should throw when its plate is read, and the inspections before it should be absent afterwards. A group that repeats a plate and date should leave one row. Finally, a single save of a new inspection followed by a second save of the same one should still create and then update.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads inspection history through HistoricoInspeccionEntity. Each call runs in its own
  * transaction, which is ended in finally and followed by cerrar(). The upsert and the direct edit
- * return, as a long, whatever the entity's edit or create call yields.
+ * return, as a long, whatever the entity's edit or create call yields. The upsert of a list saves
+ * all its inspections in one transaction and returns those same values as a list, one per
+ * inspection and in the same order.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -12,6 +14,7 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.HistoricoInspeccionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoInspeccionBusiness extends ClassDateBase
@@ -29,31 +32,19 @@
 		db = super.abrir();
 
 		long ret;
-		List<HistoricoInspeccionEmpresaBO> lista;
 		try
 		{
 
 			HistoricoInspeccionEntity obj = new HistoricoInspeccionEntity(db);
 			db.beginTransaction();
 
-			// A record counts as existing when a row matches both the plate and the inspection
-			// date. One or more matches lead to editarHistoricoInspeccion, and zero matches lead
-			// to crearFotoInspeccion.
-			lista = obj.consultarHistoricoInspeccionXplacaXfecha(pHistoricoInspeccion.getPlaca(), pHistoricoInspeccion.getFechaInspeccion());
-			if (lista.size() > 0)
-			{
-				ret = obj.editarHistoricoInspeccion(pHistoricoInspeccion);
-			}
-			else
-			{
-				ret = obj.crearFotoInspeccion(pHistoricoInspeccion);
-			}
+			ret = guardarHistoricoInspeccion(obj, pHistoricoInspeccion);
 			db.setTransactionSuccessful();
 
 		}
 		catch (Exception ex)
 		{
-			// ret is assigned only inside try, so a value is returned only after one branch
+			// ret is assigned only inside try, so a value is returned only after the save
 			// completed and the transaction was marked successful.
 			throw ex;
 		}
@@ -64,6 +55,61 @@
 			super.cerrar();
 		}
 		return ret;
+	}
+
+	/**
+	 * Saves every inspection of the list in a single transaction, choosing between edit and create
+	 * as the single upsert does. The result holds the entity's value for each inspection, in the
+	 * order of the list. If saving any of them throws, none of the list is kept.
+	 */
+	public List<Long> crearActualizarListaHistoricoInspeccion(List<HistoricoInspeccionEmpresaBO> pLista) throws Exception
+	{
+		db = super.abrir();
+
+		List<Long> resultados = new ArrayList<Long>();
+		try
+		{
+
+			HistoricoInspeccionEntity obj = new HistoricoInspeccionEntity(db);
+			db.beginTransaction();
+
+			for (HistoricoInspeccionEmpresaBO inspeccion : pLista)
+			{
+				resultados.add(guardarHistoricoInspeccion(obj, inspeccion));
+			}
+			db.setTransactionSuccessful();
+
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			// cierra la base de datos
+			db.endTransaction();
+			super.cerrar();
+		}
+		return resultados;
+	}
+
+	/**
+	 * Edits or creates one inspection. The caller opens the database and owns the transaction.
+	 */
+	private long guardarHistoricoInspeccion(HistoricoInspeccionEntity obj, HistoricoInspeccionEmpresaBO pHistoricoInspeccion) throws Exception
+	{
+		// A record counts as existing when a row matches both the plate and the inspection
+		// date. One or more matches lead to editarHistoricoInspeccion, and zero matches lead
+		// to crearFotoInspeccion.
+		List<HistoricoInspeccionEmpresaBO> lista = obj.consultarHistoricoInspeccionXplacaXfecha(pHistoricoInspeccion.getPlaca(), pHistoricoInspeccion.getFechaInspeccion());
+		if (lista.size() > 0)
+		{
+			return obj.editarHistoricoInspeccion(pHistoricoInspeccion);
+		}
+		else
+		{
+			return obj.crearFotoInspeccion(pHistoricoInspeccion);
+		}
 	}
 
 	public List<HistoricoInspeccionEmpresaBO> consultarHistoricoInspeccionXestado(int estado) throws Exception
